Clients can be told the wrong thing when a CORBA request fails. An INTERNAL raised during activation reaches them as OBJECT_NOT_EXIST, which suggests the object is gone. An unexpected exception before the servant is called is reported as COMPLETED_MAYBE and blamed on postInvoke, although nothing ran. An unexpected exception in postInvoke hides the one the servant call threw, and a failure while undoing an activation hides its cause and leaves the AOM entry behind. Clients should get the failure that really happened, with COMPLETED_NO whenever the servant was not called, so they can decide whether to retry.

The common thread is that a specific failure gets overwritten by a vaguer one on its way to the client. A client acts on two things, the exception type and the completion status: OBJECT_NOT_EXIST invites it to drop the reference, and COMPLETED_MAYBE makes a blind retry unsafe. When either is wrong, the client does the wrong thing even though the server has the right information at the moment the failure occurs.

The first loss is in activate(). Only OBJECT_NOT_EXIST is rethrown as it stands; the next clause catches Throwable, and its comment says outright that every other failure becomes OBJECT_NOT_EXIST. INTERNAL falls into that clause. Yet INTERNAL is a legitimate outcome here: the MBHandler and PBHandler versions of servantExistsAtActivation both declare it, and doActivation probably uses it when the application reports that it is out of memory. None of that says the object does not exist.

I want INTERNAL to have its own clause ahead of the Throwable one. I considered letting every SystemException through, which would be shorter, but that widens the contract to types nobody announces, and a transaction-flavoured exception out of synchronizeTuxedo would then start reaching clients without anyone having decided that it should. INTERNAL is the one type for which the intent is clear, so I stay with it, and other surprises during activation keep turning into OBJECT_NOT_EXIST.

There is one subtlety in passing INTERNAL along: its completion status. Today the client always sees COMPLETED_NO from this path, because the replacement exception says so. An INTERNAL created deeper down could carry something else, for instance if a subclass does some deactivation while it looks at an existing servant. For the current request the servant has not been called, so I set the completed field to COMPLETED_NO before rethrowing. The minor code and message remain those of whoever raised it. A stack trace still goes to the user log when debug logging is on.

The second loss concerns preInvoke. The last clause there handles an unexpected TpfwException and answers with INTERNAL and COMPLETED_NO, which is right. Anything that is neither a TpfwException nor a SystemException, such as a NullPointerException, has no clause and travels to the outermost catch, which answers COMPLETED_MAYBE with a message about a call to postInvoke. Both parts are false for a request that never got as far as the servant.

To fix that, I close the gap next to preInvoke itself instead of tracking the current phase in a variable that the outer catch would read. The mapping for that stage already lives in those clauses, so a final Throwable clause is where a reader would look for it. A SystemException clause has to come before it, otherwise the OBJECT_NOT_EXIST or INTERNAL that activation probably delivers through preInvoke would be wrapped a second time, undoing the first repair. I keep minor code 1140 so that anyone matching on it still finds it, and use catalogue message 93, whose text does not mention postInvoke.

Take a NullPointerException thrown by preInvoke. Under the present lines the client receives INTERNAL with VMCID.gen(1140) and COMPLETED_MAYBE, and with debug logging on the log speaks of postInvoke. Under the new lines it receives INTERNAL with the same minor code and COMPLETED_NO, and the log says only that an unexpected Throwable was caught. Likewise, an INTERNAL raised inside activate() comes out of it today as OBJECT_NOT_EXIST; afterwards it comes out as that same INTERNAL object, marked COMPLETED_NO.

The third loss is in the outermost Throwable clause. By then ex may hold the SystemException that the invocation threw, kept aside so that postInvoke could still run. If postInvoke then fails with, say, an IllegalStateException, the present lines ignore ex and throw the generic INTERNAL. So a BAD_OPERATION from the servant call is replaced by an INTERNAL about cleanup. The neighbouring clause for SystemException probably already prefers ex, and this one should agree with it.

I log the secondary failure first, under the same debug condition as today, and only then rethrow ex if it is set. With no stored exception the outcome remains INTERNAL with COMPLETED_MAYBE. I thought about tightening that to COMPLETED_YES, since the invocation has returned by then, but the comment there chooses the cautious status on purpose and it misleads nobody, so I leave it alone.

The last loss is in undoActivation. It releases the servant, removes the AOM entry and clears aomEntry, with nothing between the steps. If releaseServant throws, the entry is never removed and aomEntry keeps its value, and the new exception escapes in place of the one that made the undo necessary. The callers are probably about to throw a carefully chosen exception at that point, possibly the very INTERNAL that I now want to preserve, so the undo has to be unable to interfere.

I therefore guard the two steps separately, so that the second runs even when the first fails, and clear aomEntry afterwards in every case. The order stays the same: servant first, entry second. Swallowing a failure silently would be poor, so a small private helper writes it to the user log when debug logging is on or when it is an Error, which matches how activate() treats those. One guard around both calls would be shorter, but it would still skip the removal after a failed release, and that stale entry is half of the problem.

Tests should pin each path with a stub handler. An activation hook that throws INTERNAL should yield INTERNAL with COMPLETED_NO, even if it was created with COMPLETED_YES, while a RuntimeException from the same hook should still yield OBJECT_NOT_EXIST. A RuntimeException from preInvoke should give COMPLETED_NO, and a SystemException from it should arrive untouched. A failing postInvoke should be tried both with and without a prior exception from the invocation. For the undo, a releaseServant that throws should still see the AOM removal happen and the first failure come out.

@@ -52,6 +52,7 @@
    */
   protected void activate()
   throws OBJECT_NOT_EXIST,
+	   INTERNAL,
 	   Throwable
   {
     try
@@ -75,7 +76,8 @@
         // If a servant does not already exist then create and activate it.
         //
         // An OBJECT_NOT_EXIST exception may be thrown indicating the
-        // activation was unsuccessful.
+        // activation was unsuccessful, or an INTERNAL exception indicating
+        // that the server could not carry it out (out of memory).
         doActivation (context);
       }
       else
@@ -92,10 +94,21 @@
     {
       throw e;
     }
+    catch (INTERNAL i)
+    {
+      // INTERNAL reports trouble in the server and does not mean that the object is gone, so it
+      // must not turn into OBJECT_NOT_EXIST.  The servant has not been called for this request,
+      // whatever status the exception was created with.
+      if(Debug.debugLog())
+          i.printStackTrace(Messages.userlogStream);
+
+      i.completed = CompletionStatus.COMPLETED_NO;
+      throw i;
+    }
     catch (Throwable t)
     {
-      // Every failure other than OBJECT_NOT_EXIST becomes OBJECT_NOT_EXIST with COMPLETED_NO, so
-      // the client sees the request as not started.
+      // Every failure other than OBJECT_NOT_EXIST and INTERNAL becomes OBJECT_NOT_EXIST with
+      // COMPLETED_NO, so the client sees the request as not started.
       String msg = Messages.format(0, 95, "ERROR: Caught Throwable, throw OBJECT_NOT_EXIST");
 
       // An Error is always logged; any other Throwable is logged only when debug logging is on.
@@ -371,6 +384,23 @@
         }
         throw new INTERNAL(msg, VMCID.gen(1133), CompletionStatus.COMPLETED_NO);
       }
+      catch (SystemException se)
+      {
+        // Already a CORBA exception, for example from the activation.
+        throw se;
+      }
+      catch (Throwable t)
+      {
+        // The servant has not been called, so this must not reach the outer catch clause, which
+        // reports COMPLETED_MAYBE.
+        String msg = Messages.format(0, 93, "ERROR: Caught unexpected Throwable exception");
+        if(Debug.debugLog())
+        {
+          Messages.userlog(msg);
+          t.printStackTrace(Messages.userlogStream);
+        }
+        throw new INTERNAL(msg, VMCID.gen(1140), CompletionStatus.COMPLETED_NO);
+      }
 
       try
       {
@@ -467,13 +497,19 @@
     {
       // Note: SystemException case is handled by the above catch clause.
       // one of the failures above was not handled.
-      // throw SystemException with 'MAYBE' status
+      // throw the stashed invoke exception if there is one, otherwise a
+      // SystemException with 'MAYBE' status
       String msg = Messages.format(0, 94, "ERROR: Caught unexpected Throwable exception from call to postInvoke");
       if(Debug.debugLog())
       {
 	Messages.userlog(msg);
         f.printStackTrace(Messages.userlogStream);
       }
+
+      // The failure in postInvoke must not hide what the invoke threw.
+      if (ex != null)
+        throw ex;
+
       throw new INTERNAL(msg, VMCID.gen(1140), CompletionStatus.COMPLETED_MAYBE);
     }
     finally
@@ -518,12 +554,38 @@
 
   private void undoActivation(TPContext context) {
     // The servant is released before its AOM entry is removed, and aomEntry is cleared so it
-    // cannot be used again.
-    releaseServant();
-    ((BaseMain)CorbaMain.instance()).getAOM().remove(context.aomEntry, context.aomHashKey);
+    // cannot be used again.  The caller goes on to throw the failure that made the undo
+    // necessary, so a failing step must neither replace that failure nor stop the next step.
+    try
+    {
+      releaseServant();
+    }
+    catch (Throwable t)
+    {
+      reportUndoFailure(t);
+    }
+
+    try
+    {
+      ((BaseMain)CorbaMain.instance()).getAOM().remove(context.aomEntry, context.aomHashKey);
+    }
+    catch (Throwable t)
+    {
+      reportUndoFailure(t);
+    }
+
     context.aomEntry = null;
   }
 
+  private void reportUndoFailure(Throwable t)
+  {
+    if(Debug.debugLog() || t instanceof Error)
+    {
+      Messages.userlog(Messages.format(0, 93, "ERROR: Caught unexpected Throwable exception"));
+      t.printStackTrace(Messages.userlogStream);
+    }
+  }
+
   private void verbose(int level, String msg)
   {
       Debug.debug(level, "CorbaHandler. " + msg);
